When the page asks for the photocard camera with a malformed ratio, such as "3", "a:b" or "3:0", the bridge call either throws or passes on an infinite aspect ratio. A request whose ratio is not exactly two positive numbers separated by a colon, with a usable quotient, should be logged and ignored, so that bad page input cannot break the screen. Valid ratios must behave as before.

`wvOpenPhotocardCamera` passes `message.ratio` straight to `calculateAspectRatio`, which splits it on ":" and calls `toFloat()` on the first two parts. Nothing checks the text, although it comes from the web page and not from Kotlin code. With "3", the list has one element, so `split[1]` throws `IndexOutOfBoundsException`. With "a:b", `toFloat()` throws `NumberFormatException`. Both exceptions leave the bridge method, and whatever invokes it probably does not expect them.

The zero case is quieter. For "3:0" the present code computes 3f / 0f, which is `Infinity` in float arithmetic, and that value goes into the `HybridEvent.Photocard` event. This is why wrapping the call in a try/catch would not be enough: division by zero raises nothing here, and neither does a negative part such as "-3:4", which gives -0.75. The check belongs in `calculateAspectRatio`, which can return null for any text that does not describe a usable ratio. `toFloatOrNull()` covers the parsing without using exceptions for control flow.

For the caller, I considered falling back to 1f when the ratio is bad. The comment there says that 1 makes the square flag true, so the camera would open as if the page had asked for a square card, and the mistake in the page would be hidden. Dropping the request and logging the offending text is more honest: no event is posted, and the log shows what the page sent. The user sees no camera in that case, which I accept because there is no correct shape to open it with.

Some inputs need care beyond the obvious ones. "NaN" and "Infinity" both parse as floats, and two finite parts can still overflow to infinity or underflow to zero when divided. So I reject parts that are zero or negative, and then also require the quotient to be finite and above zero. That second check catches NaN as well, since NaN passes a `<= 0f` test unnoticed. Text with more than two parts changes behaviour: "3:4:5" gives 0.75 today because the third part is ignored, and it will now be refused. I think that is right, since it is not a width and height pair. The existing comment that lists the exceptions becomes false, so it has to be replaced by a description of the null result.

Valid input keeps its result: "3:4" gives 0.75 and "1:1" gives 1 under both versions, because the division itself stays the same. A test should pin down those two through the posted event, and then check that "3", "", "a:b", "3:0", "-3:4", "3:4:5" and "NaN:1" neither throw nor post anything on the event stream. The return type becomes nullable, but the function is private, so only this class has to deal with that.

@@ -239,6 +239,12 @@
     override fun wvOpenPhotocardCamera(message: PhotocardMessage) {
         // A ratio of "3:4" gives 0.75, and "1:1" gives 1 so the square flag below is true.
         val ratio = calculateAspectRatio(message.ratio)
+        // The ratio text comes from the page, so a request without a usable one is logged and
+        // dropped; guessing a shape would open the camera with the wrong frame.
+        if (ratio == null) {
+            log("wvOpenPhotocardCamera: invalid ratio: ${message.ratio}")
+            return
+        }
         _onEvent.postValue(HybridEvent.Photocard(
             message.first,
             message.second,
@@ -256,13 +262,20 @@
         _onEvent.postValue(HybridEvent.Download(message.url))
     }
 
-    private fun calculateAspectRatio(ratio: String): Float {
-        // Input without ":" throws IndexOutOfBoundsException; non-numeric parts throw
-        // NumberFormatException; a zero second part gives an infinite float.
+    /**
+     * Divides the first part of a ratio such as "3:4" by the second. Gives null unless the text is
+     * exactly two positive numbers separated by ":" whose quotient is a usable float.
+     */
+    private fun calculateAspectRatio(ratio: String): Float? {
         val split = ratio.split(":")
-        val first = split[0].toFloat()
-        val second = split[1].toFloat()
-        return first / second
+        if (split.size != 2) return null
+        val first = split[0].toFloatOrNull() ?: return null
+        val second = split[1].toFloatOrNull() ?: return null
+        if (first <= 0f || second <= 0f) return null
+        // "NaN" and "Infinity" parse as floats, and extreme parts can overflow or underflow, so
+        // the quotient is checked as well.
+        val quotient = first / second
+        return if (quotient.isFinite() && quotient > 0f) quotient else null
     }
 
     override fun wvSendDirectMessage(message: DirectMessage) {
